The Instagram share button's click handler in the image viewer is hard to follow. It calls the package manager for a launch intent it never uses, only to see whether Instagram is installed. The share path sits in an oddly indented `if`, with a long `else` at the end. The Instagram package name is typed out three times, once glued onto the store prefix with `+`.

I want the handler to read as a short decision: not installed leads to the store page, installed leads to sharing. The package name should be written once.

Nothing the user sees should change: not the toast, not the store link, not the intent sent to Instagram.

Today the `shareImageInInsta` listener packs three jobs into one `onClick`. First it asks `getPackageManager().getLaunchIntentForPackage("com.instagram.android")` for an intent and stores it in `intent`. That variable is only tested against null and never started or read again, so it is an installed-check dressed up as something else.

If the intent is non-null, a block follows whose body sits at the same indentation as the `if` itself. That block builds a share intent with `new Intent()` followed by `setAction(Intent.ACTION_SEND)`, copies the file into the media store and starts the intent.

The `else` then builds a store intent, shows a toast and starts the store page. The literal "com.instagram.android" appears in the check, in `setPackage`, and again in `"market://details?id="+"com.instagram.android"`, where two constants are concatenated at compile time for no reason.

The awkwardness is in structure and naming, not behaviour. A reader has to notice that `intent` is only a boolean in disguise. They have to match the mis-indented braces to see where the installed branch ends, and scroll past the media-store work to find the fallback. If the package name ever needed to change, three string literals would have to be kept in step by hand.

What I want is the usual guard-clause shape. After the existing `imagePath == null` return, the not-installed case shows the toast, opens the store page and returns. The remaining path just starts the share intent. The three pieces of work each become a small private method with a name that says what it does: one answers whether Instagram is installed, one builds the share intent, and one opens the store page. The package name becomes a single private static final constant next to the other fields. Keeping it private means no other class can come to depend on it.

I considered switching the installed-check to `getPackageInfo` and catching `NameNotFoundException`, which is the idiom many codebases use. I am not doing that. It answers a slightly different question: it reports a package as present even when it has no launchable activity. An app in that state would then get an `ACTION_SEND` aimed at it, where today the user is sent to the store instead. Wrapping the existing `getLaunchIntentForPackage(...) != null` test in a well-named boolean method keeps the exact semantics and still removes the misleading unused variable. It also needs no new import.

The share intent keeps every step it has now. It now uses the `Intent(String action)` constructor, the same form `shareImage` already uses with `new Intent(Intent.ACTION_SEND)`, rather than the empty constructor plus `setAction`. The package is set to the constant. The `insertImage` call, its null check and its `FileNotFoundException` catch with `printStackTrace` move over unchanged, as does `setType("image/jpeg")`. The method returns the intent, and the listener passes it to `startActivity`, so the media-store copy still happens only when Instagram is installed and the user taps the button.

For the store page, the two-argument `Intent(String action, Uri uri)` constructor replaces `setAction` plus `setData`. The URI is built as `"market://details?id=" + INSTAGRAM_PACKAGE`, which yields the same string as before. `FLAG_ACTIVITY_NEW_TASK` is still added.

One ordering detail matters: the toast must still appear before the store activity starts. Today the order is build the intent, add the flag, show the toast, set the data, start. The user-visible sequence is toast then store, and in the new listener the `Toast.makeText(...)` line stays directly before the call that opens the store page. The toast text and `LENGTH_LONG` are copied verbatim, and it still uses `getApplicationContext()`, because changing its context is not part of this task. The two comment lines explaining the fallback stay with the toast.

Take a tap on a device without Instagram and with a valid `imagePath` such as "/sdcard/Quotes/a.jpg". Today `getLaunchIntentForPackage` returns null, the `else` runs, the toast "Instagram is not installed ! Please Download.." appears, and an `ACTION_VIEW` intent for "market://details?id=com.instagram.android" with `FLAG_ACTIVITY_NEW_TASK` is started. With the new lines, `isInstagramInstalled()` returns false, so the same toast appears and `openInstagramStorePage()` starts an intent with the same action, data and flag. Then the listener returns.

Now take Instagram installed, with `insertImage` returning null because the file could not be copied. Today the intent carries action SEND, package "com.instagram.android" and type "image/jpeg", with no `EXTRA_STREAM`. The new `buildInstagramShareIntent()` gives exactly that intent. If `insertImage` instead returns a content URI string, both versions attach it as `EXTRA_STREAM` through `Uri.parse`.

Nothing outside the listener has to change. The field name `shareImageInInsta` stays, because `findById` attaches it by that name and a test in the same package may probably reach it. `MainQwtActivity` starts this activity with an intent, and `SavedPictureJobsTest` opens it with a picture file; neither touches the listener's internals, so both keep working.

A test for this should pin down the two outcomes. With no Instagram package resolvable, the started activity should have action `ACTION_VIEW`, data "market://details?id=com.instagram.android" and the new-task flag. With the package present, the started intent should have action `ACTION_SEND`, package "com.instagram.android" and type "image/jpeg". A null `imagePath` should start nothing in either case.

@@ -42,6 +42,8 @@
 	ImageView imageView;
 	private AdView adView;
 	String imagePath;
+	/** Package name used both to target the share intent and to open the store page. */
+	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs the activity,
 	 * which is the main thread; the delayed delete runnable therefore runs where it may dismiss
@@ -150,38 +152,14 @@
 			if (imagePath == null) {
 				return;
 			}
-			// Used only as an installed-check: the package manager returns null when no launchable
-			// Instagram package is present.
-			Intent intent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-			if (intent != null) {
-			Intent shareintent= new Intent();
-			shareintent.setAction(Intent.ACTION_SEND);
-			shareintent.setPackage("com.instagram.android");
-			try {
-				// Copies the file into the media store and returns a content URI string, or null
-				// on failure; on null or FileNotFoundException the intent is still sent, but
-				// without a stream extra.
-				String url = MediaStore.Images.Media.insertImage(getContentResolver(),
-						imagePath, "I am Happy", "Share happy !");
-				if (url != null) {
-					shareintent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			shareintent.setType("image/jpeg");
-			
-			startActivity(shareintent);
-			}
-			else {
+			if (!isInstagramInstalled()) {
 				// Without Instagram, a toast is shown and the store's details page for the package
 				// is opened in a new task.
-				Intent intent1 = new Intent(Intent.ACTION_VIEW);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Toast.makeText(getApplicationContext(), "Instagram is not installed ! Please Download..", Toast.LENGTH_LONG).show();
-				intent1.setData(Uri.parse("market://details?id="+"com.instagram.android"));
-				startActivity(intent1);
-			}
+				openInstagramStorePage();
+				return;
+			}
+			startActivity(buildInstagramShareIntent());
 
 
 		}
@@ -229,6 +207,43 @@
 		finish();
 	}
 	
+	/**
+	 * The launch intent serves only as an installed-check: the package manager returns null when
+	 * no launchable Instagram package is present.
+	 */
+	private boolean isInstagramInstalled() {
+		return getPackageManager().getLaunchIntentForPackage(INSTAGRAM_PACKAGE) != null;
+	}
+
+	/**
+	 * Copies the file into the media store, which returns a content URI string, or null on
+	 * failure; on null or FileNotFoundException the intent is still returned, but without a
+	 * stream extra.
+	 */
+	private Intent buildInstagramShareIntent() {
+		Intent shareintent = new Intent(Intent.ACTION_SEND);
+		shareintent.setPackage(INSTAGRAM_PACKAGE);
+		try {
+			String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+					imagePath, "I am Happy", "Share happy !");
+			if (url != null) {
+				shareintent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		shareintent.setType("image/jpeg");
+		return shareintent;
+	}
+
+	/** Opens the store's details page for Instagram in a new task. */
+	private void openInstagramStorePage() {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + INSTAGRAM_PACKAGE));
+		storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(storeIntent);
+	}
+
 	///////////////// initBannerAd() /////////////////
 	private void initBannerAd() {
 		// A 90-dp banner whose placement id is read from string resources; it is added to
